When a scope's variables get the wrong number of values, the failure is either silent or cryptic. Too few values bind the leading variables and leave the rest with stale bindings from an earlier evaluation. Too many values bind some variables and then fail with a bare index error. Binding should be all or nothing, and a mismatch should be reported with a message that names the declarations involved. Separately, a scope that declares the same name twice silently makes the second declaration unreachable. The declaring scopes need a way to detect that repeated name so they can report it.

The static helpers at the bottom of the class serve the scopes that declare variables: design analyses with formal parameters, and quantified expressions with their range variables. Each scope saves the current bindings with bindingsOf before an evaluation. It then binds its variables, evaluates, and restores the saved array with bind. A design analysis also binds the values of the actual arguments through bind. The helpers assume the array and the list line up one to one, but nothing enforces that.

bind loops over the bindings array, not over the variables. If the array is shorter than the list, the first variables get new values and the remaining ones keep whatever they held before. That is exactly the stale-binding situation the save-and-restore pairing exists to prevent. If the array is longer, the loop asks the list for an index past its end. The scopes keep their variables in a Vector, so that is an ArrayIndexOutOfBoundsException. By then the variables before it have already been overwritten, and the exception says nothing about which scope or which declarations were involved.

Take a scope declaring (a : T, b). Given one value x, today's bind sets a to x and leaves b as it was. Given three values x, y, z, it sets a and b and then fails on index 2. Under the new lines, neither call changes any binding. Both throw an IllegalArgumentException with the texts "Cannot bind 1 value to 2 variables (a : T, b)" and "Cannot bind 3 values to 2 variables (a : T, b)". With two values the behaviour is unchanged.

The check goes at the start of bind, before the loop. That placement makes it all or nothing: either every variable is rebound or none is touched. I considered clamping the loop to the shorter of the two lengths. That would remove the index error but make the silent case worse, because it would quietly ignore extra arguments as well as missing ones. A design analysis invoked with the wrong arity is a mistake in the rule, not something to paper over. Reporting it is the honest result.

I use IllegalArgumentException because the problem lies in what the caller passed. It needs no new type and no import. The restore path cannot trip the check as long as the saved array came from bindingsOf on the same list. So correctly paired save-and-restore code sees no difference. Only a genuine mismatch, most likely in actual arguments, produces the new exception. Whether the design analysis already compares argument counts before calling bind is something I still have to check. If it does, this is a second line of defence. If it does not, this is where the error first surfaces.

The message needs to say which variables were involved. The class already renders a single declaration as "name" or "name : Type" through toString. A list rendering that joins those in parentheses reuses that format, so messages read like the declarations in the rule text. I put that rendering in its own static method, declarationsOf, next to the other list helpers. That way the declaring scopes can use it in their own messages, for instance when reporting a repeated name. The counts get a small private helper so that "1 value" and "2 variables" read correctly. That helper is local formatting only and is not meant for other callers.

The second gap is in find. It returns the first variable with a matching name. lookupName relies on find, and so does the check of whether a scope declares a name. If a quantified expression declares a twice, every identifier a resolves to the first declaration. The second variable still gets bound on each iteration, but nothing can ever read it. Nothing here reports this, so a rule author gets a quietly different meaning from what was written.

I do not want find itself to start throwing. It runs during evaluation for every identifier lookup, and both scopes call it as a plain membership test. Changing its result or making it fail would alter behaviour on every path that touches a scope, including rules that happen to work today. Instead I add a query, duplicateName. It returns the name whose repeated declaration comes first, or null when all names are distinct. A scope can call it once while checking its declarations and report the problem there. find keeps its first-match behaviour, and I document that behaviour so the relationship is explicit.

duplicateName walks the list from the second variable onward. For each one it asks find whether the name already occurs among the earlier variables, using a subList view so no copy is made. For (a, b, b, a) it reaches index 2, finds b among (a, b) and returns "b". The a at index 3 is never reached, which matches "the name whose repeated declaration comes first". For an empty list or a single variable the loop does not run and the result is null. For (a : T, a : U) it returns "a", since only names are compared and declared types are irrelevant.

Edge cases for bind are few. An empty variable list with an empty array passes the check and binds nothing, as today. The check compares lengths only. A null element in the array still means the variable becomes unbound, which is exactly what a restore of an unbound variable needs. A null array would fail on its length as before. I leave that alone, because bindingsOf never returns null and the argument path presumably builds a real array.

bindingsOf itself does not change, but its comment should state the pairing contract: bindings saved for one list are meant to be restored to that same list. The class comment also gains a short paragraph. It says that a scope's variables are bound together, that the number of values must match, and that names within a scope are expected to be distinct. Those rules used to be implicit.

None of the names that other classes use change. Neither do lookupName, find, bindingsOf or the constructors, and direct writes to referentObject and refObjectType from other nodes are untouched. The only difference callers can notice is the new exception from bind on a count mismatch. Before, that case silently left stale bindings or threw an index exception after partially binding.

A test should pin down the following. With declarations (a : T, b), binding two values sets both. Binding one value throws IllegalArgumentException with the exact message above and leaves both a and b at their previous bindings. Binding three values throws the plural message and likewise leaves both untouched. A bindingsOf followed by bind on the same list restores every variable exactly. duplicateName returns null for (), (a) and (a, b), returns "a" for (a : T, a : U), and returns "b" for (a, b, b, a). declarationsOf of an empty list should be "()".

@@ -12,6 +12,14 @@
  * the value of the actual argument. Identifiers that name it refer to the
  * variable itself and read its current binding.
  * </p>
+ * <p/>
+ * The variables a scope declares are bound together: exactly one value per
+ * variable, in declaration order, and a mismatch is reported rather than
+ * leaving some variables with the bindings of an earlier evaluation. Names
+ * within one scope are expected to be distinct; a name declared twice can
+ * only reach its first declaration, and the declaring scopes can detect it
+ * with {@link #duplicateName(List)}.
+ * </p>
  */
 public class VolatileVariable {
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Returns the variable of that name among the given ones, or null.
+     * Returns the variable of that name among the given ones, or null. When
+     * the name is declared more than once, the first declaration is returned.
      */
     static VolatileVariable find(List variables, String varName) {
         for (int i = 0; i < variables.size(); i++) {
@@ -133,9 +142,27 @@
     }
 
     /**
+     * Returns the name whose repeated declaration comes first among the given
+     * variables, or null when every name is distinct. A scope that declares a
+     * name twice can only ever reach the first declaration of it, so the
+     * declaring scopes can use this to report the repeated name while
+     * checking their declarations.
+     */
+    static String duplicateName(List variables) {
+        for (int i = 1; i < variables.size(); i++) {
+            String varName = ((VolatileVariable) variables.get(i)).getName();
+            if (find(variables.subList(0, i), varName) != null) {
+                return varName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns what the variables are bound to, in order: saved before an
      * evaluation binds them and restored after it, so that nested and
-     * recursive evaluations do not disturb each other.
+     * recursive evaluations do not disturb each other. Bindings saved from
+     * a list are meant to be restored to that same list.
      */
     static Object[] bindingsOf(List variables) {
         Object[] bindings = new Object[variables.size()];
@@ -146,12 +173,46 @@
     }
 
     /**
-     * Binds the variables, in order, to the given objects.
+     * Binds the variables, in order, to the given objects. There must be
+     * exactly one object per variable; otherwise no variable is bound and an
+     * IllegalArgumentException names the declarations, so that a wrong number
+     * of values is reported instead of leaving some variables with stale
+     * bindings.
      */
     static void bind(List variables, Object[] bindings) {
+        if (bindings.length != variables.size()) {
+            throw new IllegalArgumentException("Cannot bind " + countOf(bindings.length, "value")
+                    + " to " + countOf(variables.size(), "variable") + " " + declarationsOf(variables));
+        }
         for (int i = 0; i < bindings.length; i++) {
             ((VolatileVariable) variables.get(i)).referentObject = bindings[i];
         }
     }
 
+    /**
+     * Returns the declarations of the variables as a parenthesized,
+     * comma-separated list, such as "(a : Component, b)".
+     */
+    static String declarationsOf(List variables) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < variables.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(variables.get(i).toString());
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Returns "1 value", "2 values" and the like, for messages.
+     */
+    private static String countOf(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
 } // end class VolatileVariable
